A market read from a socket message has null in every field that the message did not carry, so a short message about a known market yields a mostly empty object. There is no way to lay such a message over the market already held: each consumer has to check field by field which values arrived. We want a market to be brought up to date from a later message, keeping whatever that message leaves out, with lists replaced whole. It should also be possible to tell when a message brings nothing new, so that needless refreshes can be avoided.

The key fact about this class is in the comment above its fields: every field may be null, and the adapter passes null for any key missing from the JSON. Null therefore says that the message was silent on something. It does not say that the market has lost its status or its outcomes. The class records that silence faithfully but offers nothing that acts on it, and that is the gap.

The consumer side shows the cost. The market listener tests frozen, status and outcomes for null one at a time before it copies each over to its own state. That is a merge written by hand, and anyone else who wants to hold a current market as a SocketMarketData has to write the same thing for all eight fields. Forgetting one test silently wipes a known value.

The existing members don't help. copy takes all eight values as parameters, so a caller who wants to carry old values over still has to choose between old and new eight times. equals treats null as a value like any other: a message holding only a status is unequal to the full market even when that status is the one already known. So it can't answer whether a message is news.

I want two operations. mergedWith is called on the market held and takes the later message. For each field it takes the later value if it is set and the held one otherwise. isCoveredBy is called on the message and takes the market held, and it is true when every field the message sets already has an equal value there. The merge asks isCoveredBy first and returns the held instance itself when nothing would change, so a caller can compare by identity to decide whether to refresh anything.

Take a held market with mbn 1, dynamic true, frozen false, status 1 and one outcome, and a message with only frozen true. Today the message object has null for mbn, dynamic, status and outcomes, and equals says only that the two differ. With mergedWith, isCoveredBy passes over the null mbn and dynamic, finds true against false for frozen and returns false. The result is then a new market with mbn 1, dynamic true, frozen true, status 1 and the same outcome list.

Now take a held market with status 2 and the same mbn and outcomes, and a message with only status 2. equals gives false, because mbn is 1 on one side and null on the other. isCoveredBy gives true, since the only field set matches, and mergedWith hands back the held object. A message with no fields set at all behaves the same way: it is covered by any market, so merging it changes nothing.

The lists need a decision. I could try to merge outcomes entry by entry, but this class doesn't know which property identifies an outcome or a specifier, and guessing wrong would mix prices or labels between entries. So a list that arrives replaces the held one whole, and an empty list counts as having arrived. The result shares the list object with whichever side it came from, in line with how the class already stores lists as passed. Whether the server ever sends only the changed outcomes in a message still has to be checked before a caller relies on this for them.

One limit follows from the format. A key sent with an explicit null probably ends up as the same null as a missing key, so a merge can't clear a field. I accept that and say so in the field comment, since the alternative would be to track which keys were present, and that would reach into the adapter. I also don't check that both sides describe the same market. marketHash and marketRefId look like candidates, but either can be null, and it isn't settled here which of them is stable, so matching stays with the caller and the comment says so.

Inside, the choice between two values and the test for news are each the same expression eight times over, so I put them in two small private static helpers. Intrinsics.areEqual does the comparison, as in equals, which means boxed integers compare by value and lists by their elements. I don't add a guard for a null argument: passing no message at all is a caller's mistake, and it fails at once with a NullPointerException.

Nothing that exists today changes its result. The constructor and copy keep their parameters, the fields keep their names and types, and equals only gains a sentence in its comment that points to the looser comparison. No JSON name is touched, and both new operations are plain methods, so what is read from and written to the socket stays as it is.

A test should pin down a message with a single field over a full market, checking all eight fields of the result; a message that repeats known values, checking that the very same instance comes back; and an empty outcome list replacing a filled one. It should also cover a value set in the message but null in the held market, which must count as new, and confirm that neither input is altered by the merge.

@@ -2,7 +2,8 @@
  * Holds one market as read from a socket message: eight nullable fields whose JSON keys are the
  * single letters given by @Json on the constructor. The fields are final, but the two lists are
  * stored as passed, so the caller and the instance share the same list objects. equals, hashCode
- * and toString all cover the eight fields in declaration order.
+ * and toString all cover the eight fields in declaration order. mergedWith lays a later message
+ * over this one, and isCoveredBy tells whether a message has anything new to say.
  */
 package com.zensazo.topaz_crm_android.data.socket;
 
@@ -18,7 +19,8 @@
 public final class SocketMarketData {
     /**
      * Every field may be null; SocketMarketDataJsonAdapter passes null for any key missing from
-     * the JSON.
+     * the JSON. mergedWith and isCoveredBy therefore read null as "not sent", so neither can clear
+     * a field.
      */
     public final Integer mbn;
     public final Boolean dynamic;
@@ -43,6 +45,30 @@
         this.status = status;
     }
 
+    /**
+     * Returns this market as it stands after update, a later message about the same market. A field
+     * that is null in update keeps its value from here; any other field takes the value from update.
+     * A list is taken whole, even when empty, and is shared with the result, not duplicated.
+     *
+     * When update brings nothing new the result is this very instance, so a caller can tell by
+     * identity that nothing changed. That both describe the same market is for the caller to make
+     * sure of; it is not checked here.
+     */
+    public final SocketMarketData mergedWith(SocketMarketData update) {
+        if (update.isCoveredBy(this)) {
+            return this;
+        }
+        return new SocketMarketData(
+                newer(update.mbn, mbn),
+                newer(update.dynamic, dynamic),
+                newer(update.frozen, frozen),
+                newer(update.marketHash, marketHash),
+                newer(update.outcomes, outcomes),
+                newer(update.specifiers, specifiers),
+                newer(update.marketRefId, marketRefId),
+                newer(update.status, status));
+    }
+
     public final SocketMarketData copy(@Json(name = "b") Integer mbn, @Json(name = "d") Boolean dynamic,
             @Json(name = "f") Boolean frozen, @Json(name = "h") String marketHash,
             @Json(name = "o") List<SocketOutcomeData> outcomes, @Json(name = "p") List<SocketSpecifierData> specifiers,
@@ -55,7 +81,8 @@
     /**
      * Identity returns true at once; otherwise other must be a SocketMarketData whose fields are
      * all pairwise equal. Two nulls count as equal, and the lists compare by List.equals, element
-     * by element.
+     * by element. A field that is null on one side only makes the two unequal; isCoveredBy is the
+     * comparison that passes over fields that were not sent.
      */
     @Override
     public boolean equals(Object other) {
@@ -74,6 +101,18 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when every field set here has an equal value in base, so that merging this message into
+     * base would change nothing. Fields that are null here are passed over; a field set here but
+     * null in base counts as new.
+     */
+    public final boolean isCoveredBy(SocketMarketData base) {
+        return isKnown(mbn, base.mbn) && isKnown(dynamic, base.dynamic)
+                && isKnown(frozen, base.frozen) && isKnown(marketHash, base.marketHash)
+                && isKnown(outcomes, base.outcomes) && isKnown(specifiers, base.specifiers)
+                && isKnown(marketRefId, base.marketRefId) && isKnown(status, base.status);
     }
 
     @Override
@@ -99,4 +138,14 @@
                 .append(outcomes).append(", specifiers=").append(specifiers).append(", marketRefId=")
                 .append(marketRefId).append(", status=").append(status).append(")").toString();
     }
+
+    // The value a field has after a message: the one sent, or the current one if none was sent.
+    private static <T> T newer(T sent, T current) {
+        return sent != null ? sent : current;
+    }
+
+    // True when a message says nothing about a field, or only repeats its current value.
+    private static boolean isKnown(Object sent, Object current) {
+        return sent == null || Intrinsics.areEqual(sent, current);
+    }
 }
